The node list returned by `closeWithHorizontal` does not stay fixed. It is supposed to hold every command added so far and end with the close, but if the caller goes on drawing with the same `PathBuilder`, the later commands also turn up in the list that was already returned. A shape that was finished then silently changes. A returned list should keep exactly the commands present at the time of the call, while the builder stays usable and keeps all its commands. The comments should tell callers what they can rely on.

`closeWithHorizontal` adds a relative horizontal line, closes the subpath and returns `builder.nodes`. The comment above the return says that the result includes every command added so far and ends with the close. That is true at the moment of the return, but nothing keeps it true. In Compose, `PathBuilder.nodes` exposes the list that the builder itself appends to, typed as a read-only `List<PathNode>`. The caller therefore receives the builder's own storage and not a finished result.

Four of the helpers here take a `PathBuilder` and append to it, and closing a subpath does not end the builder's life. Drawing a second shape on the same builder is therefore a natural thing to do. When that happens, the list returned for the first shape grows as well. If that list is already held as path data for one vector path, that path gains segments that belong to another one, and whether this shows depends on when the list is read.

An example makes this concrete. `newPath(2f, 3f, 4f, 5f)` puts three nodes in the builder: the move, the horizontal step and the vertical step. `closeWithHorizontal(builder, -4f)` adds a horizontal step and a close, so the returned list has five nodes. If the caller then runs `lineThenCloseAt(builder, 1f, 1f, 0f)`, three more nodes go into the same storage, and the list returned earlier now has eight. With a copy taken at the return, that earlier list stays at five nodes, while `builder.nodes` has eight.

Calling `closeWithHorizontal` twice on one builder shows the same fault more sharply. Starting from the same `newPath` call, the first result has five nodes and the second call adds two. Today both results are the same list object, so both report seven nodes and a comparison between them can never find a difference. With a copy per call, the first result has five nodes and the second has seven. The second still begins with the first five, because the function promises everything added so far and I want to keep that promise.

I fix this by returning `builder.nodes.toList()`. Wrapping the list in an unmodifiable view would not help, because a view still follows the builder. Asking each caller to copy would leave the trap in place for the next one. Handing back only the commands of the latest subpath would change what the function returns even for callers who never reuse the builder, and the problem does not call for that. A shallow copy is enough, because `PathNode` values are immutable and only the list around them changes.

For a caller that reads the result and drops the builder, the contents and their order are the same as before. The return type also stays `List<PathNode>`, so Kotlin and Java callers need no changes. The cost is one small list copy for each finished path. The one visible difference is for code that keeps the returned list and expects it to pick up later commands. That would contradict the existing comment, so it is probably not done anywhere, but the path-drawing callers are worth a check. The various fragment scopes use this class through `createAppModuleBuilder`, which this does not touch.

The comments need to draw the same line as the code. `newPath` hands out a builder, and a caller who reads `nodes` from it directly still gets the live list, so the comment there should say so. The note in `lineThenCloseAt` about the close should add that the builder can be used afterwards without disturbing lists returned earlier. The file header should state the general rule, including that a later list repeats the earlier commands.

A test should build the path from my first example, keep the returned list, call `lineThenCloseAt`, and then assert that the kept list still has five nodes and ends with `PathNode.Close`. It should also assert that `builder.nodes` has eight, so that the builder is shown to continue normally. A second case should call `closeWithHorizontal` twice and check for five and seven nodes, with the shorter list as a prefix of the longer one.

@@ -4,6 +4,11 @@
  * Compose PathBuilder in a fixed order. In these, relative commands move by an offset from the
  * current point, while horizontalLineTo jumps to an absolute x. Callers must chain them so that
  * each call starts where the previous one ended.
+ *
+ * Closing a subpath does not finish the builder, so more commands can be added to it afterwards.
+ * The node list returned by closeWithHorizontal is a snapshot: commands added to the builder later
+ * do not show up in it. The builder itself keeps all its commands, so a later snapshot from the
+ * same builder starts with the commands of the earlier one.
  */
 package com.bank
 
@@ -35,6 +40,8 @@
     fun newPath(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
       val builder = PathBuilder()
       // With (2, 3, 4, 5) the path moves to (2,3), runs right to (6,3), then down to (6,8).
+      // Reading nodes directly from the returned builder gives a live list that grows with each
+      // further command. closeWithHorizontal returns a list that stays as it is.
       builder.moveTo(x, y)
       builder.horizontalLineToRelative(dx)
       builder.verticalLineToRelative(dy)
@@ -62,9 +69,12 @@
     fun closeWithHorizontal(builder: PathBuilder, dx: Float): List<PathNode> {
       builder.horizontalLineToRelative(dx)
       builder.close()
-      // The returned nodes include every command added to this builder so far, ending with the
-      // close.
-      return builder.nodes
+      // The returned nodes include every command added to this builder up to this call, ending
+      // with the close.
+      // builder.nodes is the list that the builder itself appends to. Without the copy, drawing
+      // another shape with the same builder would also extend the list returned here.
+      // PathNode values are immutable, so copying the list alone is enough.
+      return builder.nodes.toList()
     }
 
     @JvmStatic
@@ -95,7 +105,8 @@
     fun lineThenCloseAt(builder: PathBuilder, dx: Float, dy: Float, x: Float) {
       builder.lineToRelative(dx, dy)
       builder.horizontalLineTo(x)
-      // Close draws a segment back to the start of the current subpath.
+      // Close draws a segment back to the start of the current subpath. The builder can still be
+      // used after this, and lists returned earlier by closeWithHorizontal do not change.
       builder.close()
     }
   }
